A video waiting for data is handled badly when something interrupts the wait. If the host pauses while the video is still being prepared or is held for buffering, playback can begin in the background. A failure or a newly loaded source during a buffering hold can be followed by a restart nobody asked for, and after a failure the next source's waiting overlay still shows the error message without its spinner.

Pausing should hold the video until the host resumes, a failed source should stay stopped, a new source should wait for its own play request behind a clean overlay, and each hold should restart playback at most once.

The helper has two waits in which the video is not playing but is going to start without further input. One is the time between a play request and preparation. The other is the buffering hold, marked by isCacheing, which ends 3000 ms after the buffering-end event. Most of the trouble comes from code that looks only at whether the view is playing right now and ignores a start that is already on its way.

The clearest case is onPause. It acts only when videoView.isPlaying() is true, and in a buffering hold that is normally false, because the helper has paused the view itself. So nothing is paused, isPause stays false, and the delayed runnable remains queued. When it fires it hides the overlay, clears isCacheing and calls videoView.start(), whatever the host is doing by then.

Take buffering-end at 0 ms and a host pause at 1000 ms. Under the present lines isPlaying() gives false, isPause stays false, and at 3000 ms the video starts behind a paused host. Under the new lines isCacheing is true, so onPause drops the queued restart, hides the overlay and sets isPause to true. Nothing happens at 3000 ms, and onResume starts the video if play had been requested.

The wait for preparation has the same gap. VideoView remembers a start requested before it is ready and begins playing once preparation finishes. If the user asks for play, the host pauses at 200 ms and onPrepared arrives at 500 ms, the present onPause sees a view that is not playing and leaves that remembered start in place, so playback can begin at 500 ms. With the new condition, onPause calls videoView.pause(), which takes the remembered start back, and onResume asks for it again.

To recognise that wait I need a flag. It is tempting to derive it from isCanStart and isPrepared, but isCanStart says only that play was requested at some point, and loading a source does not clear it. A second source that nobody has started yet would then look as if it were about to start. Clearing isCanStart on every load would fix that, but it would also change which videos onResume restarts when playback began through the media controller. A separate isStarting, set in startPlay when the source is not prepared and cleared in onPrepared, leaves that rule alone.

For the buffering hold, the restart has to be something I can take back. The anonymous Runnable inside the buffering-end branch has no name to remove it by. Clearing the whole handler would work today, yet it says less about what is being cancelled and would catch any other work posted there later. Keeping the runnable in a field and removing exactly that one is more precise, and the delay itself stays at 3000.

I put the end of a hold into one small method, cancelBuffering: it removes the pending restart, clears isCacheing and hides the overlay. It does nothing when no hold is in progress, and that matters in onPause. If the host pauses during preparation, the overlay belongs to that other wait and should stay up until onPrepared hides it, so an unconditional hide would be wrong there.

An alternative is to let the runnable fire and check isPause inside it. That covers only the host pause. It would also leave isCacheing set for as long as the host is away, and since VideoView may drop its player when its surface goes, the matching buffering-end event might never come. Ending the hold in onPause avoids depending on that. If the data is still short after resuming, the player can report buffering again and the normal path takes over.

The runnable itself goes through cancelBuffering before it starts the video, which settles one more edge. At present two buffering-end events during one hold queue two restarts, because the flag stays true until the first one runs. With events at 0 ms and 1000 ms, start is called at 3000 ms and again at 4000 ms, and the second call can undo a pause the user makes in between or cut a fresh hold short. In the new code the run at 3000 ms removes the other one, and the time of the first restart does not move.

Failure needs the same care. onError puts up the error panel, but a restart still queued from a hold would hide that panel and call start on a source that has just failed. Cancelling the hold at the top of onError, before the overlay is made visible, keeps the panel in place. I also clear isStarting and isPause there. Now that a host pause during a wait is remembered, an error arriving while the host is away would otherwise make onResume start the failed source.

Loading another source has the mirror problem. playVideo resets isPrepared and isError and shows the play button, but a queued restart from the previous source survives and would start the new one on its own. A remembered isPause does the same through onResume if play had been requested before. Both describe the old source, so I clear them along with isStarting. This has to happen ahead of setVideoURI, since a source that cannot be opened may report its error from within that call, and that result must not be overwritten.

The last leftover is visual. onError reuses the waiting overlay as an error panel by hiding progressView and replacing the text of msgView, while playVideo only hides the overlay and restores neither of them. The next source that has to wait therefore shows 视频无法播放 with no spinner, although nothing has failed. I read the layout's own text in initHelper and put it back in playVideo together with the spinner. Writing a new string into the code would risk disagreeing with the layout.

For callers, the public methods keep their signatures. RecordDetailActivity calls playVideo, startPlay and the three lifecycle methods, and none of those calls has to change. What it will notice is that a pause during a wait now holds and is undone by onResume, and that a source loaded while the host is paused no longer starts by itself on return. A null url is still ignored. onDestory gets the new flag cleared with isPause, isCacheing and isCanStart, so no wait or remembered pause is left over there.

Tests should pin down the interruptions with a controllable looper and a fake view. Pausing after buffering-end and advancing past 3000 ms must give no start until onResume, and the same goes for onPrepared arriving between pause and resume. An error or a playVideo call during a hold must leave no later start, and a doubled buffering-end must give exactly one. A load after an error should show the spinner and the layout's text once the overlay returns. An uninterrupted hold should still restart after 3000 ms.

@@ -39,16 +39,34 @@
     }
 
     /**
-     * isCanStart records that play was requested, isPause that onPause paused a playing video, and
-     * isCacheing that a buffering pause is in progress; isPrepared and isError are reset for each
-     * new source.
-     */
-    private boolean isPause, isCacheing, isPrepared, isCanStart, isError;
+     * isCanStart records that play was requested, isStarting that the video will start once it is
+     * prepared, isCacheing that a buffering pause is in progress, and isPause that onPause
+     * interrupted a video in one of those two waits or while it was playing. playVideo clears every
+     * flag except isCanStart for a new source.
+     */
+    private boolean isPause, isCacheing, isPrepared, isStarting, isCanStart, isError;
     /**
      * Handler bound to the constructing thread's looper, used to delay the restart after buffering
      * ends.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends a buffering pause and restarts the video. Kept in a field so that a pending restart can
+     * be dropped when the host pauses, the source fails or another source is loaded.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Also drops a second restart queued by a repeated buffering-end event.
+            cancelBuffering();
+            videoView.start();
+        }
+    };
+    /**
+     * Message the layout shows in the overlay while waiting, put back after onError replaced it.
+     */
+    private CharSequence loadingText;
     private VideoPlayHelper.OnPlayListener onPlayListener;
 
     @Inject
@@ -71,6 +89,8 @@
         progressView = rootView.findViewById(R.id.more_pb_anim);
         playView = rootView.findViewById(R.id.iv_play);
         msgView = (TextView) rootView.findViewById(R.id.more_tv_content);
+        // Read from the fresh layout, before onError can overwrite it
+        loadingText = msgView.getText();
 
         // Wrap the video view in the overlay layout at its original position
         ViewGroup parent = (ViewGroup) videoView.getParent();
@@ -112,6 +132,14 @@
             // A new source is neither prepared nor failed yet.
             isPrepared = false;
             isError = false;
+            // A wait that belongs to the previous source must not start the new one: neither the
+            // delayed restart after buffering nor a pause that onResume would undo.
+            cancelBuffering();
+            isStarting = false;
+            isPause = false;
+            // onError turns the overlay into an error panel, so make it a waiting one again.
+            progressView.setVisibility(View.VISIBLE);
+            msgView.setText(loadingText);
             cacheView.setVisibility(View.GONE);
             playView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(url));
@@ -125,6 +153,8 @@
         if (isPrepared) {
             cacheView.setVisibility(View.GONE);
         } else {
+            // Lets onPause hold back the start that VideoView makes once it is prepared.
+            isStarting = true;
             // Stays visible until onPrepared hides it, so a tap before preparation shows the
             // buffering overlay.
             cacheView.setVisibility(View.VISIBLE);
@@ -155,16 +185,9 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (isCacheing) {
                     // Resumes after a 3000 ms delay to let the buffer fill; the flag stays set
-                    // meanwhile, so further buffering-start events are ignored.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            cacheView.setVisibility(View.GONE);
-                            isCacheing = false;
-                            videoView.start();
-                        }
-                    }, 3000);
+                    // meanwhile, so further buffering-start events are ignored. cancelBuffering
+                    // drops the restart if the wait is cut short.
+                    handler.postDelayed(restartRunnable, 3000);
                 }
                 break;
         }
@@ -176,6 +199,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // This flag keeps onCompletion from reporting an ordinary finish after the failure.
         isError = true;
+        // A failed source has nothing left to wait for: a restart left pending would hide the panel
+        // shown below and call start again, and onResume must not start the source either.
+        cancelBuffering();
+        isStarting = false;
+        isPause = false;
         videoView.stopPlayback();
         // The buffering overlay is reused as an error panel, with the spinner and play button
         // hidden and the message text replaced.
@@ -186,8 +214,23 @@
         return true;
     }
 
+    /**
+     * Ends a buffering pause without restarting the video: drops the restart waiting in the handler
+     * and hides the overlay. Does nothing when no buffering pause is in progress, so the overlay
+     * shown while a video is being prepared stays up.
+     */
+    private void cancelBuffering() {
+        if (isCacheing) {
+            handler.removeCallbacks(restartRunnable);
+            isCacheing = false;
+            cacheView.setVisibility(View.GONE);
+        }
+    }
+
     public void onResume() {
-        // Playback resumes only when onPause paused a video that the user had started.
+        // Playback resumes only when onPause interrupted a video that the user had started, whether
+        // it was playing, held for buffering or still being prepared. In the last case start only
+        // records the request, and the overlay stays up until onPrepared hides it.
         if (isPause && isCanStart) {
             videoView.start();
             isPause = false;
@@ -195,7 +238,12 @@
     }
 
     public void onPause() {
-        if (videoView.isPlaying()) {
+        // During a buffering pause or before preparation the view is not playing, yet it would
+        // start by itself later, so both count as playback to interrupt. The pause call also takes
+        // back a start requested before preparation.
+        if (videoView.isPlaying() || isCacheing || isStarting) {
+            // onResume starts the video directly and does not wait for this buffering to end.
+            cancelBuffering();
             videoView.pause();
             isPause = true;
         }
@@ -209,12 +257,15 @@
         videoView = null;
         isPause = false;
         isCacheing = false;
+        isStarting = false;
         isCanStart = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        // The wait is over; if onPause interrupted it, isPause still makes onResume start the video.
+        isStarting = false;
         // Hides the overlay that startPlay shows when playback is requested before preparation.
         cacheView.setVisibility(View.GONE);
     }
